Team logos on the soccer scoreboard are scaled only by width. Each one is made as wide as the configured logo size, and its height follows from the aspect ratio. A logo taller than it is wide can therefore end up taller than the scoreboard bitmap. It is then centred with a negative offset, and its top and bottom are cut off.

Portrait crests are common, so this shows up with real data. Logos should always fit completely inside the board height, keep their aspect ratio and stay centred in their slot. Wide and square logos should look exactly as they do today.

Today each logo gets a destination rectangle that is exactly teamLogoSizeFloat wide. Its height is teamLogoSizeFloat times the bitmap's height over its width. The rectangle is offset horizontally by the x margin (or mirrored from the right edge) and vertically by (scoreBoardHeight - logoHeight) / 2. Nothing bounds logoHeight against scoreBoardHeight. The bitmap is created exactly scoreBoardHeightInt pixels high, so any part of the logo outside it is simply lost.

Take a 100x200 logo with a logo size of 40 at factor 1, on a board 70 high. The current code makes it 40x80 and offsets it by (70 - 80) / 2 = -5. Five pixels are lost at the top and five at the bottom. With a configured size closer to the board height, or a narrower crest, far more is clipped. The logo size is a remote configuration value, and logos come from the backend, so the code cannot assume that logos are landscape.

The fix is to fit the logo into a box, not just to scale it by width. The box is teamLogoSizeFloat wide and scoreBoardHeight high. I compute the width-driven height as now. If it exceeds the board height, I scale both dimensions down by the same factor so the height equals the board height. The aspect ratio is kept. For the 100x200 example this gives a height of 70 and a width of 40 * 70 / 80 = 35. The vertical offset becomes 0 and nothing is clipped.

Once a logo is narrower than its slot, it should not hug the outer edge of the slot. The slot width stays teamLogoSizeFloat, because the background rectangle and the name centring both reserve teamLogoArea from that size. So I centre the shrunk logo horizontally in the slot by adding (teamLogoSizeFloat - logoWidth) / 2 to the slot's left edge. In the example, the left logo moves from x = margin to x = margin + 2.5. The right logo keeps its mirrored slot start and gets the same inner centring. The layout of the names, the score rectangle and the bitmap width is unchanged, because none of them depend on the drawn logo size.

The computation is identical for both logos except for the left edge of the slot. So I put it in one private static helper next to the other small static helpers. It takes the bitmap, the slot's left edge, the logo size and the board height, and returns the RectF. The two call sites then differ only in the slot position: teamLogoXMarginFloat on the left, and bitmapWidth - teamLogoXMarginFloat - teamLogoSizeFloat on the right. Both values are what the current offsets already use.

I could clamp only the height and let the width stay at the logo size, but that distorts the crest, which is worse than clipping. I could also enlarge the board for tall logos, but the board height feeds the yMargin placement and the drawables. It is meant to be fixed, so that is out of scope.

Wide and square logos must render exactly as before. For a 200x100 logo at size 40, the height is 20, which is not greater than 70. The width stays 40, the horizontal centring term is 0, and the vertical offset is (70 - 20) / 2 = 25. That is the same rectangle as today. A logo whose scaled height is exactly the board height also passes through unchanged, since the comparison is strict. Null logos are still skipped by the existing checks. Decoded bitmaps always have positive dimensions, so the division by the width is safe, as it is now.

The comment describing logo placement has to change, since it now promises only width scaling. I move the worked example into the helper's doc and extend it with the tall case. A test should pin three cases. A 200x100 logo at size 40 on a 70-high board gives the rectangle (m, 25, m + 40, 45). A 100x200 logo gives (m + 2.5, 0, m + 37.5, 70). The right-hand slot is mirrored correctly for the same inputs.

@@ -98,6 +98,26 @@
         return orderedNumber.toString();
     }
 
+    /**
+     * Fits a logo into a slot teamLogoSize wide starting at slotLeft and at most boardHeight high,
+     * keeping its aspect ratio. The logo is first scaled to the slot width; if that makes it taller
+     * than the board it is shrunk to the board height and centred horizontally in the slot. It is
+     * always centred vertically. Example at factor 1 on a 70-high board with size 40: a 200x100
+     * logo becomes 40x20 offset by 25 vertically; a 100x200 logo would be 40x80, so it becomes
+     * 35x70, offset by 2.5 horizontally and 0 vertically.
+     */
+    private static RectF logoDestRect(Bitmap logo, float slotLeft, float teamLogoSize, float boardHeight){
+        float logoWidth = teamLogoSize;
+        float logoHeight = teamLogoSize * logo.getHeight() / logo.getWidth();
+        if (logoHeight > boardHeight) {
+            logoWidth = logoWidth * boardHeight / logoHeight;
+            logoHeight = boardHeight;
+        }
+        RectF logoRect = new RectF(0.0f, 0.0f, logoWidth, logoHeight);
+        logoRect.offset(slotLeft + (teamLogoSize - logoWidth) / 2.0f, (boardHeight - logoHeight) / 2.0f);
+        return logoRect;
+    }
+
 	@Override
 	public void render(Size canvasSize, float relativeFactor) {
         // Logo size and logo x margin come from remote configuration in reference pixels and are
@@ -312,26 +332,23 @@
 
                         canvas.drawLine(startX, startY, stopX, stopY, hyphenPaint);
                         Rect logoSrc;
-                        // Each logo is scaled to the configured size with its aspect ratio kept,
-                        // and centred vertically. The left logo sits at the x margin, and the
-                        // right one mirrors it from the right edge. A null logo is skipped.
+                        // Each logo is fitted into its slot with its aspect ratio kept: scaled to
+                        // the configured size, and shrunk to the board height if it would be
+                        // taller, so it is never clipped. The left slot sits at the x margin, and
+                        // the right one mirrors it from the right edge. A null logo is skipped.
                         Bitmap esLogo_ = esLogos[0];
                         if (esLogo_ != null) {
                             logoSrc = new Rect(0, 0, esLogo_.getWidth(), esLogo_.getHeight());
-                            // Example: a 200x100 logo at size 40 becomes 40x20 and is offset by
-                            // (70 - 20)/2 = 25 vertically at factor 1.
-                            float logoHeight = teamLogoSizeFloat * esLogo_.getHeight() / esLogo_.getWidth();
-                            RectF logoRect = new RectF(0.0f, 0.0f, teamLogoSizeFloat, logoHeight);
-                            logoRect.offset(teamLogoXMarginFloat, (scoreBoardHeight - logoHeight) / 2.0f);
+                            RectF logoRect = logoDestRect(esLogo_, teamLogoXMarginFloat, teamLogoSizeFloat,
+                                    scoreBoardHeight);
                             canvas.drawBitmap(esLogos[0], logoSrc, logoRect, null);
                         }
 
                         esLogo_ = esLogos[1];
                         if (esLogo_ != null) {
                             logoSrc = new Rect(0, 0, esLogo_.getWidth(), esLogo_.getHeight());
-                            float logoHeight = teamLogoSizeFloat * esLogo_.getHeight() / esLogo_.getWidth();
-                            RectF logoRect = new RectF(0.0f, 0.0f, teamLogoSizeFloat, logoHeight);
-                            logoRect.offset(bitmapWidth - teamLogoXMarginFloat - teamLogoSizeFloat, (scoreBoardHeight - logoHeight) / 2.0f);
+                            RectF logoRect = logoDestRect(esLogo_, bitmapWidth - teamLogoXMarginFloat - teamLogoSizeFloat,
+                                    teamLogoSizeFloat, scoreBoardHeight);
                             canvas.drawBitmap(esLogos[1], logoSrc, logoRect, null);
                         }
                         float ltHeightQuotient = canvasSize.getHeight();
